The storekeeper screen loads all users into one list and offers no way to narrow it, so finding a few people in a large company means scrolling through everyone. Please let the user search the loaded list by name: the search bar appears once the list has loaded, and the rows narrow as text is typed, ignoring case. Tapping, long-pressing and select-all should act only on the rows shown. People already checked but hidden by the search must stay checked and still count towards the save. Clearing the text brings everyone back, and refreshing keeps the current search.

The adapter is built directly on list1, so what the user sees is always the complete set of loaded users. When a reply arrives, the present code attaches that adapter and then hides img_search, so nothing in that step gives the user a way to look for a name. With a short list this is fine, but with a company-wide list the only tool is scrolling. Picking storekeepers is a matter of finding a few particular people, so a name search belongs to what this screen is for.

The class probably already has the pieces of a search bar in its layout, since searchLayout and searchEdit are fields bound like the other views. What is missing is anything that reacts to the text. I make searchLayout visible when the list has loaded and leave img_search hidden as it is. The long-press code also hides img_search when it shows isSelectAll, which suggests that the two compete for the same spot in the title bar, so bringing the icon back looks riskier than showing the bar itself.

The main decision is which list gets filtered. One way is to remove non-matching users from list1 and keep a full copy elsewhere. That is tempting because the click code would stay as it is, but then everything that needs the whole set has to move to the copy, and a missed place would silently drop checked people from a save. So I do the opposite: list1 keeps every user, and a second list, showlist, holds the matching ones and backs the adapter. The save code probably reads list1, which I confirm before finishing, because that is what makes hidden checks survive.

A server-side search is the other candidate, sending the typed text along with the list request. I have no sign that the interface accepts a name, and each reply would replace the rows and with them the checks made by hand. Filtering what is already loaded needs no new parameter and answers on every keystroke.

The filter itself is small. It trims and lowercases the text, empties showlist, and walks list1 in order, adding each user whose username contains the text. Empty text admits everyone, so without a search the visible rows and their order equal list1. A user without a username is skipped while a search is active and shown otherwise; that check is needed because lowercasing a missing name would crash the screen on the first keystroke.

Both lists hold the same Entity_User objects. A check set through showlist is therefore the same check seen through list1, and nothing has to be copied back. This is why hiding a row cannot lose its state: the filter only decides membership in showlist and never touches the check.

The indexes are where a careless version would go wrong. Both onItemClick and onItemLongClick turn the position into currentPos by subtracting one and then read list1. Take three users, Anna with id 5, Bob with id 7 and Joanna with id 9, and a search for "ANN". The screen shows Anna and Joanna. A tap on Joanna arrives as position 2, so currentPos is 1. Under the present lines list1.get(1) is Bob, so the wrong person would be checked or opened. Reading showlist.get(1) gives Joanna. Without a search, both lookups return the same user.

Select-all needs the same care, with a twist in the counter. Today it checks every entry of list1 and sets checkCount to list1.size(). With the same three users, none checked, and "ann" typed, that would check Bob as well, a person the user has not got on screen, and make the counter 3. With the new lines only Anna and Joanna are checked, and checkCount, counted again over list1, is 2.

The reverse case matters just as much. Suppose Bob is checked, the user searches "ann", selects all and then taps once more to clear. The present branch would set the counter to 0 and hide bottomLayout. With the new lines Anna and Joanna lose their checks while Bob keeps his, so the count is 1 and the bottom bar stays. That is the right outcome, because there is still one person to save. Counting over list1 after the loop is simpler than adding and subtracting per row, and it also cannot drift.

The label has to follow what the user sees. At present it compares checkCount with list1.size(), which during a search would keep saying "全选" even when every visible row is already checked. I let one small method look at showlist and write "全不选" only when each shown row is checked. The reply handling, the tap and the long press all use it instead of three copies of the same comparison. For an empty list it gives "全不选", as 0 < 0 being false does now. Inside the select-all tap the label is still flipped directly, so its behaviour as a toggle is unchanged.

Refreshing and adding people both have to respect the active search. When a reply arrives, the new adapter is attached to showlist and the filter then runs with whatever text is in the box, so a pull-to-refresh does not throw the search away. When the picker returns backList, its users are appended to list1, and the filter replaces the plain redraw; otherwise those users would never reach the adapter. An added person whose name does not match stays hidden until the text is cleared, which is consistent with every other row.

The filter can run before any adapter exists, for instance when people are added before the first reply or when the platform restores text into the box, so it keeps the null test that the present onActivityResult code already has. I leave the no-data hint alone. It probably describes what the server returned rather than what a search matched, and a search without matches simply shows an empty list.

For callers nothing changes in how the screen is used. Activity_Store_LevelTwo and Activity_Store_Select_Type start it through an ordinary intent, and no extra is added or required. The visible difference for the user is the search bar after loading, plus the narrower reach of select-all while text is present. With an empty box, taps and select-all reach the same users as before.

A test should pin down the Anna, Bob and Joanna case: "ANN" leaves two rows, position 2 acts on id 9, and select-all gives a count of 2 with Bob unchecked. It should then check Bob, clear the visible selection under the same search, and expect a count of 1 with the bar still shown. Emptying the text should bring back three rows in their old order, and a refresh with text in the box should stay filtered. On a device I also want to check that showing the search bar does not open the keyboard by itself, since focus behaviour depends on the layout.

@@ -4,9 +4,10 @@
  * as head users through the Save_Library call. initDate creates the HandlerHolder, reads the
  * extras, shows a loading dialog and sends the list request; every reply comes back through
  * handlerMessage, which picks a parser by msg.what (200 list, 202 and 203 save replies, 404
- * network failure). list1 backs the adapter and is the one list that clicks, select-all and save
- * read and change, while checkCount follows how many of its rows are checked and decides the
- * select-all label and whether the bottom bar is shown. A successful save hands the comma-joined
+ * network failure). list1 holds every user and is what save reads; showlist is the part of it that
+ * matches the search box, backs the adapter, is what clicks and select-all work on, and decides
+ * the select-all label. checkCount follows how many rows of list1 are checked and decides whether
+ * the bottom bar is shown. A successful save hands the comma-joined
  * ids and names back with result code 3 and closes the screen.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +84,8 @@
     private Adapter_User adapter;
 
     private ArrayList<Entity_User> list = new ArrayList<>();//接口返回结果
-    private ArrayList<Entity_User> list1 = new ArrayList<>();//加入adapter的list
+    private ArrayList<Entity_User> list1 = new ArrayList<>();//全部人员
+    private ArrayList<Entity_User> showlist = new ArrayList<>();//搜索过滤后加入adapter的list
     private LinearLayout bottomLayout;
 
     private Pop_Select_Staff popSelect;
@@ -203,6 +207,53 @@
                 getPeopleListHttp();
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds showlist from the users of list1 whose name contains the search text, ignoring
+     * case; an empty text shows everyone. Hidden users keep their checks.
+     */
+    private void filterList() {
+        String key = searchEdit.getText().toString().trim().toLowerCase();
+        showlist.clear();
+        for (Entity_User user : list1) {
+            String username = user.getUsername();
+            if (Utils.isEmpty(key) || (username != null && username.toLowerCase().contains(key))) {
+                showlist.add(user);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelectLabel();
+    }
+
+    /**
+     * The label reads "全不选" only when every shown row is checked.
+     */
+    private void showSelectLabel() {
+        boolean allCheck = true;
+        for (Entity_User user : showlist) {
+            if (!user.getCheck()) {
+                allCheck = false;
+            }
+        }
+        isSelectAll.setText(allCheck ? "全不选" : "全选");
     }
 
     @Override
@@ -281,15 +332,12 @@
                 }
                 // A fresh adapter is built on every reply, so the notifyDataSetChanged calls
                 // elsewhere act on the latest one.
-                adapter = new Adapter_User(Activity_CangGuan_User.this, list1, 1);
+                adapter = new Adapter_User(Activity_CangGuan_User.this, showlist, 1);
                 listView.setAdapter(adapter);
                 adapter.setLongState();
-                // The label reads "全不选" only when the counter reaches the row count.
-                if (checkCount < list1.size()) {
-                    isSelectAll.setText("全选");
-                } else {
-                    isSelectAll.setText("全不选");
-                }
+                // Text already in the search box is applied to the new rows too.
+                filterList();
+                searchLayout.setVisibility(View.VISIBLE);
                 img_add.setVisibility(View.GONE);
                 img_search.setVisibility(View.GONE);
                 isSelectAll.setVisibility(View.VISIBLE);
@@ -365,21 +413,25 @@
 
         } else if (v == isSelectAll) {
 
-            // The label itself holds the state: "全选" means the next tap checks all rows and sets
-            // checkCount to the row count. On an empty list that count is 0, so the bottom bar
-            // stays hidden.
+            // The label itself holds the state: "全选" means the next tap checks all shown rows.
+            // Rows hidden by the search keep their checks, so checkCount is counted again over
+            // list1. On an empty list that count is 0, so the bottom bar stays hidden.
             if (isSelectAll.getText().toString().equals("全选")) {
                 isSelectAll.setText("全不选");
-                for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setCheck(true);
-                }
-                checkCount = list1.size();
+                for (int i = 0; i < showlist.size(); i++) {
+                    showlist.get(i).setCheck(true);
+                }
             } else {
                 isSelectAll.setText("全选");
-                for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setCheck(false);
-                }
-                checkCount = 0;
+                for (int i = 0; i < showlist.size(); i++) {
+                    showlist.get(i).setCheck(false);
+                }
+            }
+            checkCount = 0;
+            for (int i = 0; i < list1.size(); i++) {
+                if (list1.get(i).getCheck()) {
+                    checkCount++;
+                }
             }
             adapter.notifyDataSetChanged();
             if (checkCount == 0) {
@@ -509,40 +561,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
 
-        // Subtracts one from the position to index list1, matching one row the list view places
+        // Subtracts one from the position to index showlist, matching one row the list view places
         // ahead of the data.
         currentPos = position - 1;
         // Outside check mode a tap opens the user's details, with isywy passed as "true" only when
         // the row's value equals "1".
         if (!adapter.isLongState) {
             Intent intent = new Intent(Activity_CangGuan_User.this, Activity_User_Data.class);
-            LogUtils.e(list1.get(currentPos).getIsywy());
-            if (list1.get(currentPos).getIsywy().equals("1")) {
+            LogUtils.e(showlist.get(currentPos).getIsywy());
+            if (showlist.get(currentPos).getIsywy().equals("1")) {
                 intent.putExtra("isywy", "true");
             } else {
                 intent.putExtra("isywy", "false");
             }
-            intent.putExtra("id", list1.get(currentPos).getId());
-            intent.putExtra("name", list1.get(currentPos).getUsername());
+            intent.putExtra("id", showlist.get(currentPos).getId());
+            intent.putExtra("name", showlist.get(currentPos).getUsername());
             startActivityForResult(intent, 0);
         } else {  //长按选中
 
             // In check mode a tap flips the row and moves the counter by one. Example: 3 rows with
             // 2 checked; tapping the unchecked row makes 3, so the label becomes "全不选" and the bar
             // stays shown.
-            if (list1.get(currentPos).getCheck()) {
+            if (showlist.get(currentPos).getCheck()) {
                 checkCount--;
-                list1.get(currentPos).setCheck(false);
+                showlist.get(currentPos).setCheck(false);
             } else {
                 checkCount++;
-                list1.get(currentPos).setCheck(true);
+                showlist.get(currentPos).setCheck(true);
             }
             adapter.notifyDataSetChanged();
-            if (checkCount < list1.size()) {
-                isSelectAll.setText("全选");
-            } else {
-                isSelectAll.setText("全不选");
-            }
+            showSelectLabel();
             if (checkCount == 0) {
                 bottomLayout.setVisibility(View.GONE);
             } else if (checkCount > 0) {
@@ -570,12 +618,8 @@
             cancelSelect.setVisibility(View.VISIBLE);
 
             checkCount++;
-            list1.get(currentPos).setCheck(true);
-            if (checkCount < list1.size()) {
-                isSelectAll.setText("全选");
-            } else {
-                isSelectAll.setText("全不选");
-            }
+            showlist.get(currentPos).setCheck(true);
+            showSelectLabel();
             img_add.setVisibility(View.GONE);
             img_search.setVisibility(View.GONE);
             isSelectAll.setVisibility(View.VISIBLE);
@@ -615,9 +659,7 @@
                     // reports the changed list.
                     if (backList.size() != 0) {
                         list1.addAll(backList);//添加到列表中
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        filterList();
 
                         String names = "";
                         for (int i = 0; i < backList.size(); i++) {
